The existence check at the start of both the single-file and the folder verification is written out twice, and each copy asks the file system twice: once to record the result, once to decide whether to stop. Keep that step in one place, with the recorded result and the decision always agreeing.

Both verify and the three-argument verifyFolder open the same way: they start a test, build a File, pass exists() to assertAndPrint with the text "Exists", then call exists() again to decide whether to return. The step is duplicated between the methods, and inside each one the question is asked twice. Nothing ties the two answers together, so a path that disappears between the calls is recorded as existing and then abandoned by the early return as though it were missing.

I want one small private helper that takes the File, reads exists() once, records that value and returns it. Both methods then branch on the returned value. I considered folding newTest and the File construction into the helper as well, but the titles differ between the two methods, and the helper would need to hand back a File or null, which reads worse than a boolean. Branching directly on assertAndPrint is tempting too, but it would make this code depend on what that method returns, and a local boolean avoids the question.

Take verify with a path ending in /maprserverticket that is absent. Today exists() gives false, a failed "Exists" is recorded, exists() gives false again and the method returns. With the helper, one false is recorded and returned, and the method returns at the same point. If the file is present, true is recorded and the method carries on, as now. The only difference is for a path whose state changes mid-check: true followed by false today records a pass and stops, whereas a single true now records a pass and continues, so a file deleted at that moment probably surfaces as an error in the later checks.

The public signatures stay as they are, so the ticket, token and keystore checks that call them need no change. A test should pin down that a missing file and a missing folder each record exactly one failed "Exists" and then return, and that an existing path records a passing one and goes further.

@@ -43,15 +43,25 @@
         this.maprGroup = tool.getMaprGroup();
     }
 
+    /**
+     * Records the "Exists" check for the current test and returns its outcome. The file system is
+     * asked only once, so callers decide on the same answer that was recorded.
+     */
+    private static boolean existsAndPrint(File file)
+    {
+        boolean exists = file.exists();
+        assertAndPrint(exists, "Exists");
+        return exists;
+    }
+
     @SneakyThrows
     public void verify(String secureFilePath, String permissions)
     {
         newTest("Verifying secure file '%s'", yellow(secureFilePath));
         File secureFile = new File(secureFilePath);
-        assertAndPrint(secureFile.exists(), "Exists");
         // A missing file has already been recorded as a failure; returning here avoids reading
         // attributes of a path that is not there.
-        if (!secureFile.exists())
+        if (!existsAndPrint(secureFile))
         {
             return;
         }
@@ -82,8 +92,7 @@
     {
         newTest("Verifying files in secure folder '%s'", yellow(secureFolderPath));
         File secureFolder = new File(secureFolderPath);
-        assertAndPrint(secureFolder.exists(), "Exists");
-        if (!secureFolder.exists())
+        if (!existsAndPrint(secureFolder))
         {
             return;
         }
